Photos taken in portrait on most phones come out sideways when loaded through the downsampling decoder. The camera stores the pixels in sensor order and only records how the picture should be turned in the file's EXIF orientation tag. The decoder ignores that tag. Collage cells then show tilted or upside-down pictures, and the downsampling is judged against the wrong sides of the image. Loaded photos should appear upright, as a gallery shows them, at a size chosen for their upright shape. Files without orientation data should decode exactly as they do today.

Today decodeSampledBitmapFromResource makes two passes over the file. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. Those go into calculateInSampleSize together with reqWidth and reqHeight. The flag is then cleared and the second decodeFile result is returned unchanged. Nothing looks at the file's metadata. A camera JPEG whose orientation tag says "rotate 90" therefore comes back with its stored, sideways pixels. For a photo collage app that is the most common kind of input, so the gap is visible in ordinary use.

There are two consequences, not one. The obvious one is that the returned bitmap is turned. The subtler one is that the sample size is computed against the stored sides. Suppose a portrait photo stored as 4000 wide and 3000 high is requested at 1000 by 1500. calculateInSampleSize sees height 3000 > 1500, halves to width 2000 and height 1500, and then tests 1500/1 > 1500. That fails, so the factor stays 1 and a full 4000x3000 bitmap is decoded. Measured against the upright picture, which is 3000 wide and 4000 high, the same request allows a factor of 2. Fixing only the rotation afterwards would keep the oversized decode.

I want the decoder to read the orientation once and use it for both purposes. A small static helper, getExifRotation, opens the file with ExifInterface from the platform. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as default and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0. When the turn is 90 or 270, the decoder passes reqHeight as the width argument and reqWidth as the height argument to calculateInSampleSize. Comparing swapped requested sides against the stored sides is the same as comparing the requested sides against the upright image. calculateInSampleSize itself stays as it is, because its contract of a power of two for the given sides is still right. After the second decodeFile, a second helper, rotateBitmap, turns the result with a Matrix through Bitmap.createBitmap.

With the new lines, the example above swaps to reqWidth 1500 and reqHeight 1000. The halved sides 2000 and 1500 satisfy 1500 > 1000 and 2000 > 1500, so the factor becomes 2. At 750 the loop stops. The decode is 2000x1500, and rotating by 90 gives a 1500x2000 upright bitmap. For an image whose tag is missing or says normal, degrees is 0. The same arguments reach calculateInSampleSize, and rotateBitmap returns the decoded bitmap itself. The result is identical to today's.

I considered rotating inside each caller. The decoder is probably shared by the picking and mixing screens, though, and every caller would repeat the EXIF read and the swap of requested sides. Only the decoder knows the stored dimensions at the point where the sample size is chosen, so the fix belongs there. I also considered adding a second decode method and leaving the old one sideways. But no caller can want a sideways photo, and a separate entry point would leave the existing paths wrong.

Error handling follows the file's own habit in deleteCache of swallowing failures. ExifInterface can throw an IOException for unreadable files and may reject a null path. Today a bad path simply makes decodeFile return null. To keep that, getExifRotation catches Exception and returns 0, and the decode continues as before. rotateBitmap returns its argument untouched when it is null or when degrees is 0. A failed decode still yields null rather than a new exception.

Memory matters here, since these are full camera images. rotateBitmap builds the turned copy with filtering on. When createBitmap hands back a different object, the original is recycled, so the sideways copy is not kept alive next to the upright one. Only the returned bitmap escapes, so no caller can hold a reference to the recycled one.

The mirrored orientation values, the flips, transpose and transverse, are rare in camera output. Handling them properly would need a scale as well as a turn. I leave them mapped to 0, which keeps them exactly as they decode now. The Javadoc on getExifRotation says that only rotations are applied.

The edits are the Matrix and ExifInterface imports and the changed decoder. The two new helpers go in as well: getExifRotation right after the decoder, and rotateBitmap beside the other bitmap helpers before getActivity. The file's header comment also needs one more clause, since it describes the decode helpers and would otherwise be incomplete. The comment about resetting inJustDecodeBounds stays true and stays in place.

A test should pin down four cases. First, a JPEG tagged ROTATE_90 with stored sides 4000x3000, requested at 1000x1500, comes back 1500x2000 with sample size 2. Second, the same file tagged normal comes back 4000x3000 as it does now. Third, a 180 tag keeps the sides and flips the content. Fourth, a missing file still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity: onCreate prepares a reusable toast and the image loader, and
  * initializes the ad SDK for subclasses. Static helpers decode downsampled bitmaps in two passes,
- * delete the cache directory recursively and render views into bitmaps. NameComparator gives a
+ * turning camera photos upright by their EXIF orientation, delete the cache directory recursively
+ * and render views into bitmaps. NameComparator gives a
  * natural ordering where numeric runs compare by value.
  */
 package nortero.picmixphotocollagemaker;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -116,11 +119,44 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = BaseActivity.calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = BaseActivity.getExifRotation(path);
+        // The stored pixels of a photo turned by a quarter lie sideways, so the requested sides
+        // are swapped to be measured against the upright picture.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = BaseActivity.calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = BaseActivity.calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // The first pass only fills outWidth and outHeight; this flag must be reset or the second
         // decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return BaseActivity.rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * Reads the orientation the camera stored in the file and returns the clockwise turn in
+     * degrees that shows the photo upright. Only rotations are applied; mirrored orientations,
+     * missing tags and files that cannot be read give 0.
+     */
+    public static int getExifRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static void deleteCache(Context context) {
@@ -173,6 +209,23 @@
     }
 
     /**
+     * Turns a bitmap clockwise by the given degrees. A null bitmap or a turn of 0 is returned as
+     * it is; otherwise the unturned original is recycled once the copy exists.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Lets anonymous classes refer to the activity, where this means the inner class.
      */
     public Activity getActivity() {
